Activating or deactivating a long list of promotions means putting every identifier into one request body. The only way around that today is for each caller to cut the list up, sequence the requests and work out how far it got after a failure. We want built-in support for running a batch activation or deactivation over a list of any length in several bounded requests, with the caller choosing the most promotions per request. Requests should go out one after another in list order, stop at the first failure, and leave it clear which promotions went through. The existing batch calls must behave exactly as they do now.

The two batch endpoints are declared as plain Retrofit methods, batchActivatePromotions and batchDeactivatePromotions, each taking a List of PromotionIdentifier as its body and returning an Observable of a raw ResponseBody. The comment on the activating one says outright that the whole list goes out as a single request body. That is a good fit for a handful of promotions, but the body grows with the list and nothing here offers a middle way between one huge request and one request per promotion. I don't know what size the server accepts, so I treat the bound as something the caller decides and not as a number to write down here.

Splitting the list is easy to get slightly wrong in calling code. Someone who maps slices with flatMap gets several batches in flight at once, in no fixed order, and after an error cannot tell which of them were applied. Since activation and deactivation change state on the server, that uncertainty is the real cost. The rule for ordering and stopping belongs next to the batch endpoints, so that both directions follow the same one.

I build this entirely on the two endpoints that already exist. The paths and the body format are a contract with the server, so each chunk has to be an ordinary batch request that the server cannot tell from one sent by hand. RxJava already has the pieces: fromIterable over the promotions, buffer with the chunk size to form the slices, and concatMap to run one call per slice. concatMap subscribes to the next call only when the previous one completes, and it passes on an error without starting anything further, which is the behaviour I want without any bookkeeping of my own.

The interface is handed to Retrofit: PromotionsService extends BaseApiClient of PromotionsApi and passes PromotionsApi.class to it. That raises the question of default methods versus static ones. A default method would be called on the proxy and would depend on Retrofit recognising and dispatching it, which does not work on every platform, older Android in particular. A static method that takes the api as its first argument never goes through the proxy, and it needs no annotation because it is not an endpoint. So I choose batchActivateInChunks and batchDeactivateInChunks as static methods, both delegating to a small sendInChunks that receives the call to repeat. Private interface methods need Java 9, so sendInChunks ends up public, and its comment says that it exists for the other two.

Take five promotions p1 to p5. Passed to batchActivatePromotions, they make one request whose body holds all five, and one ResponseBody comes back; that stays so. Passed to batchActivateInChunks with a chunk size of 2, they make three requests, holding p1 and p2, then p3 and p4, then p5 alone, and three bodies are emitted in that order. With a chunk size of 5 or more there is just one request, with the same contents as the direct call.

Failure is the case to be precise about. If the second of those three requests fails, the subscriber has seen one body and then gets the error, and p5 is never sent. Because the bodies come in list order, one received body with a chunk size of 2 means the first two promotions were accepted, and the caller can resume from the third. The failed chunk itself stays uncertain, as with any request that ends in an error. Nothing rolls back the first chunk, and resubscribing, for instance through retry, starts again from p1. Both facts go into the comment, since a caller would otherwise have to discover them.

Two edge inputs differ from the direct calls. An empty list produces no slices, so no request is made and the Observable simply completes, whereas the direct call still posts an empty list. A chunk size below 1 makes no sense, and buffer already rejects it with an IllegalArgumentException when the method is called, so I add no check of my own.

I keep emitting the raw ResponseBody per request instead of merging them or mapping to the identifiers sent. The batch endpoints return it raw today, and if the server reports anything per promotion in there, dropping it would lose information.

The comments need to follow. The header describes the interface as endpoint declarations, so it should mention the static methods, and the batch comment should point to the chunked way. A test with a stub api that records its arguments should pin down the slices for five promotions at size 2, that the second call waits for the first to complete, that a failing second call prevents the third, that an empty list makes no call, and that deactivation reaches the deactivating endpoint.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for promotions and vouchers as a Retrofit interface, with each call
  * returning an RxJava Observable of either a parsed body or a raw ResponseBody. PromotionsService
  * implements its client by waiting for a session and then calling these methods. The paths are
- * relative to the client's base URL.
+ * relative to the client's base URL. The static methods are not endpoints of their own: they spread
+ * one list of promotions over several calls to the batch endpoints declared here.
  */
 package com.ixlera.sdk;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface PromotionsApi {
     /**
@@ -65,13 +67,42 @@
     Observable<ResponseBody> activatePromotionNoContent(@Body ActivatePromotion activatePromotion);
 
     /**
-     * The whole list is sent as a single request body, not as one request per promotion.
+     * The whole list is sent as a single request body, not as one request per promotion. To bound
+     * the size of the body for a long list, use batchActivateInChunks.
      */
     @POST("v4/promotions/promotion/batch-activate")
     Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> promotions);
 
     @POST("v4/promotions/promotion/batch-deactivate")
     Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> promotions);
+
+    /**
+     * Activates a list of any length with one batchActivatePromotions call per chunk of at most
+     * chunkSize promotions. The chunks follow the order of the list, and each call starts only
+     * when the one before it has completed. The raw body of every call is emitted in that order.
+     *
+     * The first failing call ends the sequence with its error, and later chunks are not sent.
+     * Chunks that went through before it are not undone: after n emitted bodies, the first
+     * n * chunkSize promotions have been accepted. Subscribing again starts from the first chunk.
+     *
+     * An empty list makes no request and completes without emitting. A chunkSize below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    static Observable<ResponseBody> batchActivateInChunks(PromotionsApi api,
+                                                          List<PromotionIdentifier> promotions,
+                                                          int chunkSize) {
+        return sendInChunks(promotions, chunkSize, api::batchActivatePromotions);
+    }
+
+    /**
+     * Deactivates a list of any length with one batchDeactivatePromotions call per chunk. Order,
+     * failures and edge cases are as for batchActivateInChunks.
+     */
+    static Observable<ResponseBody> batchDeactivateInChunks(PromotionsApi api,
+                                                            List<PromotionIdentifier> promotions,
+                                                            int chunkSize) {
+        return sendInChunks(promotions, chunkSize, api::batchDeactivatePromotions);
+    }
 
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload assignVoucherPayload);
@@ -81,4 +112,16 @@
 
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVouchers();
+
+    /**
+     * Exists for batchActivateInChunks and batchDeactivateInChunks, which callers should use
+     * instead. concatMap keeps the calls strictly one after another and stops at the first error.
+     */
+    static Observable<ResponseBody> sendInChunks(List<PromotionIdentifier> promotions,
+                                                 int chunkSize,
+                                                 Function<List<PromotionIdentifier>, Observable<ResponseBody>> batchCall) {
+        return Observable.fromIterable(promotions)
+                .buffer(chunkSize)
+                .concatMap(batchCall);
+    }
 }
